ObjectFactory2.get() is hard to check by eye. Its kinds and the SpanFormatter2 kinds are two different numberings, and the translation between them is scattered over nine near-identical branches, with a comment giving only two of the pairs. The same method also spells out how the thread factory is configured and repeats the random UUID steps that randomUuid() already has. Please make the number translation readable in one place and leave get() as a plain choice of what to return. Every kind must keep returning what it returns today, including the shared formatter for kind 7.

The get method does two jobs at once. It chooses what an instance returns from its kind, and it also carries the details of building some of those things. For the formatter kinds the detail is a single number: each of kinds 0 to 6, 8 and 9 has its own branch that calls the SpanFormatter2 constructor, and the only thing that differs between those branches is the argument.

That argument is the part that is easy to get wrong. The two numberings do not line up: 0 becomes 10, 1 becomes 8, 2 becomes 3, and so on down to 9, which becomes 0. The comment above the switch warns about this, but it gives only the first and last pair. Anyone checking the other seven has to read through label, assignment and break each time, and a swapped pair would still compile and look perfectly ordinary.

So I want the translation to be data. A constant int array indexed by the factory kind, with one entry per line and the factory kind beside it, puts both numberings next to each other. The nine branches then become nine labels over a single constructor call that reads the array. The explanation of why the numbers differ moves to the array, where it describes every pair and not just two of them.

Kind 7 needs care, because it sits in the middle of that range and is not a constructor call. It returns SpanFormatter2.instance, the shared object, and callers must go on getting that same object. I leave its branch alone and keep it out of the grouped labels. The array still needs something at index 7, so I put 1 there, which matches the existing comment that the shared instance is kind 1, and I say beside it that get does not read that slot.

I considered giving every kind a named constant instead. For the formatters that would mostly produce names with a number inside them, since nothing in these branches says what a formatter kind means beyond its number. It would also leave all nine bodies in place, which is the repetition I am trying to remove. A second switch in a helper method would gather the pairs too, but at greater length than an array and with the same shape as today.

Another option is to test a range, something like kind below 10, before reaching the switch. I prefer explicit labels. With them the array is only ever indexed by 0 to 6, 8 or 9, so no index can fall outside its ten entries. A kind of -1 never gets near it and goes to the default branch as it does now. A range test would need its own exception for 7 and its own lower bound, which is more to get wrong.

Two concrete inputs show the effect. With kind 0, the present code enters the first branch and builds SpanFormatter2 with 10; afterwards it enters the grouped branch, reads index 0, finds 10 and builds the same thing. With kind 8, the present code passes 11, and index 8 of the array holds 11. In both cases a new formatter is still made on every call, because only the number is stored and never the object.

The thread factory branch has the other sort of clutter. It declares a builder inside the switch, sets the name format with a two-line comment about how the count works, and then builds. None of that helps in choosing a kind. I move those steps, with the comment and the format string unchanged, into a small private static method, so the branch for kind 18 is one assignment. It still configures a new builder on each call, so each factory it hands out keeps its own count starting at 0. The method's return type is the standard ThreadFactory interface, which needs an import.

Kind 19 is plain duplication. It calls UUID.randomUUID, calls getClass on the result as a null check, and returns it, and randomUuid does exactly those steps for the default branch. Letting the label for 19 fall together with default removes the copy. I keep the label explicit, because 19 is a kind that is asked for on purpose, and the comment there now covers it together with the negative kinds and those above 19. The remark about getClass moves to randomUuid, where the call remains.

This matters for real users of the class: SmallTagBuffers holds an instance of kind 19 and LargeTagBuffers one of kind 20. Today the first goes through its own branch and the second through default; both then go through default. Each still receives a fresh random UUID per call, so neither has anything to adapt. The providers hold kinds 0 to 10, so they are the ones relying on the array being transcribed correctly.

The array adds a static initialiser to the class, so I checked whether that could disturb class loading. It contains only int literals and does not refer to SpanFormatter2 or its shared instance, so initialising this class does not pull in the other one any earlier than before. It is private and never written to, so sharing it between all instances and threads is safe. The constructor and the kind field keep their present form.

A test should pin the things a careless transcription would break. For each of kinds 0 to 6, 8 and 9, two calls should give two distinct SpanFormatter2 objects, and the kind inside each should match the pair in the array if the formatter exposes it, which still has to be checked. Kind 7 should return the very object in SpanFormatter2.instance twice. Kinds 19, 20 and -1 should each give two unequal UUIDs, and the first thread from a kind 18 factory should have a name ending in 0.

@@ -9,12 +9,30 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadFactory;
 
 public final class ObjectFactory2 implements Factory2 {
     /**
      * Fixed per instance; ProviderZero through ProviderTen hold instances for kinds 0 to 10.
      */
     private final int kind;
+
+    /**
+     * SpanFormatter2 kind to build, indexed by factory kind. The two numberings are unrelated, so
+     * every pair is spelled out here.
+     */
+    private static final int[] SPAN_FORMATTER_KINDS = {
+            10, // factory kind 0
+            8, // factory kind 1
+            3, // factory kind 2
+            5, // factory kind 3
+            6, // factory kind 4
+            4, // factory kind 5
+            2, // factory kind 6
+            1, // factory kind 7; not read, get returns the shared kind-1 instance
+            11, // factory kind 8
+            0, // factory kind 9
+    };
 
     public ObjectFactory2(int type) {
         kind = type;
@@ -23,39 +41,21 @@
     @Override
     public final Object get() {
         Object value;
-        // Factory kinds do not equal SpanFormatter2 kinds; for example, kind 0 builds
-        // SpanFormatter2(10) and kind 9 builds SpanFormatter2(0).
         switch (kind) {
             case 0:
-                value = new SpanFormatter2(10);
-                break;
             case 1:
-                value = new SpanFormatter2(8);
-                break;
             case 2:
-                value = new SpanFormatter2(3);
-                break;
             case 3:
-                value = new SpanFormatter2(5);
-                break;
             case 4:
-                value = new SpanFormatter2(6);
-                break;
             case 5:
-                value = new SpanFormatter2(4);
-                break;
             case 6:
-                value = new SpanFormatter2(2);
+            case 8:
+            case 9:
+                value = new SpanFormatter2(SPAN_FORMATTER_KINDS[kind]);
                 break;
             case 7:
                 // Returns the shared kind-1 instance instead of a new one.
                 value = SpanFormatter2.instance;
-                break;
-            case 8:
-                value = new SpanFormatter2(11);
-                break;
-            case 9:
-                value = new SpanFormatter2(0);
                 break;
             case 10:
                 value = new GroupResult();
@@ -77,28 +77,28 @@
                 value = new AppUtils();
                 break;
             case 18:
-                ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-                // Each thread gets the format with %d replaced by a running count, starting at 0
-                // for the first thread.
-                builder.setNameFormat("PeopleIntelligence-%d");
-                value = builder.build();
+                value = newThreadFactory();
                 break;
             case 19:
-                UUID uuid = UUID.randomUUID();
-                // getClass only acts as a null check on the result.
-                uuid.getClass();
-                value = uuid;
-                break;
             default:
-                // Negative kinds and kinds above 19 also get a fresh random UUID, like kind 19.
+                // Kind 19, negative kinds and kinds above 19 all get a fresh random UUID.
                 value = randomUuid();
                 break;
         }
         return value;
     }
 
+    private static ThreadFactory newThreadFactory() {
+        ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
+        // Each thread gets the format with %d replaced by a running count, starting at 0
+        // for the first thread.
+        builder.setNameFormat("PeopleIntelligence-%d");
+        return builder.build();
+    }
+
     public static UUID randomUuid() {
         UUID uuid = UUID.randomUUID();
+        // getClass only acts as a null check on the result.
         uuid.getClass();
         return uuid;
     }
